The list of past searches shows every entry as plain, uniform text. When someone is typing in the search box and scanning their old searches, nothing shows which entries relate to what they have typed, or where the match is.

We want a screen to be able to tell the list what is currently being searched for, and have every matching part of each entry stand out in bold, ignoring upper and lower case. Changing or clearing the search text should refresh the rows. Screens that supply no search text must see exactly the list they see today.

Binding a row currently comes down to `holder.item_search_old.setText(mList.get(position))`. The raw string goes straight into the text view, and the adapter holds no notion of what the user is looking for. A screen that wanted to emphasise a match would have to reach into bound views itself, and that falls apart as soon as a row is recycled. The emphasis belongs here, because this is the only place that knows when a row receives its text.

Two designs suggest themselves: hide the entries that do not match, or keep them all and mark the matching part. Hiding is the larger promise. The position given to the click listener is the adapter position, and a caller very probably uses it as an index into the list it passed in. With hidden rows those two numbers drift apart, so I would need a mapping and would have to keep it correct whenever the caller alters its list. Marking leaves the row count, the order and the positions alone, so I choose that.

The adapter therefore gets a keyword, empty by default, and a public `setKeyword`. The constructor stays as it is. The shop search screen builds the adapter from a context and its list of old searches and then sets a click listener; that code keeps compiling, and with no keyword it gets the same strings in its rows as now. A setter also suits the use better than a constructor argument, since the text changes with every keystroke while the adapter lives on.

`setKeyword` treats null as empty and trims the value, because a trailing space left by a keyboard suggestion should not make every match vanish. If the trimmed value equals the current one, it returns early, so typing a space after a word does not rebind anything. Otherwise it stores the value and calls `notifyDataSetChanged`. I considered announcing a changed item range instead, but the constructor stores the caller's list directly, so its size may have moved since the last notification, and a range based on the new size could disagree with what the RecyclerView still believes. Whether any row matches can change with each keyword, so a full refresh is honest as well as safe.

The matching goes into a private `highlight` method that returns a `CharSequence`, which `setText` accepts just as readily as a string. It walks along the text with `regionMatches` and its ignore-case flag. Lowercasing both strings and using `indexOf` would be shorter, but lowercasing can change the length of a string in some languages, and the offsets would then point at the wrong characters of the text on display. Comparing regions of the untouched string keeps every offset valid. A regular expression would need quoting of whatever the user types, for no gain.

Take the entry "Vitamin C" with the keyword "vit". At present the row shows the plain string whatever the user is typing. With the new code the region at index 0 matches, a bold span covers 0 to 3, and the row reads the same with "Vit" in bold. The capital V stays, since only the comparison ignores case. For "vitamin and Vitamin" with "vitamin", the last possible start is 19 minus 7, which is 12; the spans cover 0 to 7 and 12 to 19, so both occurrences are marked.

After a match the scan jumps to its end, so matches never overlap. The keyword "aa" in "aaa" marks 0 to 2 and then stops, because the next start, 2, lies beyond the last possible one, 1. A keyword longer than the entry makes that last start negative, the loop never runs, and the text appears unmarked. Each occurrence needs its own `StyleSpan`, because setting the same span object again on a `SpannableString` would move it rather than repeat it.

A null entry in the list deserves care. Today `setText` receives null and shows an empty row, whereas building a `SpannableString` from null would throw. `highlight` therefore hands back a null or empty text as it came, and does the same whenever the keyword is empty. Recycled rows need no cleanup: each bind replaces the whole text of the view, so bold from an earlier entry cannot linger.

I use bold rather than a colour. A colour would call for a resource and a decision about themes, while `StyleSpan` with `Typeface.BOLD` comes with the platform and follows whatever text colour the row has. It still has to be checked that the row layout does not already make its text bold, since the emphasis would then be lost.

Tests should pin the spans for a single match, a repeated match, a match differing only in case, and no match at all. They should also check that a null entry binds without an exception, that null and blank keywords give unmarked text, and that setting the same keyword twice notifies observers only once. One more case should confirm that the position reported on a click is the same with and without a keyword. The class comment should mention the marking too, as it describes what binding does.

@@ -4,10 +4,18 @@
  * it also routes clicks and long clicks to that listener with the same position. The listener is
  * checked at bind time, so rows bound before setOnItemClickListener get no click handlers until
  * they are bound again.
+ *
+ * If a keyword has been set, every part of a row's string that matches it is shown in bold. The
+ * keyword never hides or reorders rows, so positions are the same with and without it.
  */
 package com.dordatec.health.other.shop.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +46,29 @@
         this.mList = mList;
     }
 
+    /**
+     * The text to mark in each row. Never null; empty means that nothing is marked.
+     */
+    private String keyword = "";
+
     private I_OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(I_OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a row, ignoring case. Surrounding
+     * whitespace is dropped. Null or blank text turns the marking off. The rows are refreshed only
+     * if the keyword really changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,7 +81,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // The position must be a valid index into mList, or get throws.
-        holder.item_search_old.setText(mList.get(position));
+        holder.item_search_old.setText(highlight(mList.get(position)));
 
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +109,32 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Returns the text with each occurrence of the keyword in bold, or the text itself if either
+     * of them is empty.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int lastStart = text.length() - keyword.length();
+        int start = 0;
+        while (start <= lastStart) {
+            // Compares in place, so the offsets always fit the text that is displayed.
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                // Each occurrence needs its own span object; reusing one would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_search_old)
         TextView item_search_old;
